Self-timer choices know their countdown length only through their type name and display strings. Any code that runs the countdown, shows remaining seconds, or decides whether a timer is active has to compare type strings such as SELFTIME_5_SECONDS. Launch intents can only pick a timer by that exact type name. The self-timer settings should report how many seconds each choice and the current choice wait. They should find the choice for a given number of seconds. An intent extra holding a plain number of seconds, such as "2" or "5", should also select the matching choice. Existing type names must keep working exactly as they do now.

Today the settings class builds three Selftimer objects in its constructor through createSelfTime, one each for off, two seconds and five seconds. Each gets a type string, phone and watch names, several drawables and a sound resource, except the off entry, which passes 0 as its sound. Nothing on the object says how long the countdown lasts. The duration shows only in the type string, in the translated names and in which raw sound is attached, and none of these is a number anyone can compute with.

So any consumer that needs the actual delay has to map type strings to seconds on its own. Callers already iterate over getAvailable() and read getCurrent() to build watch lists and wear responses. A countdown or "timer on" indicator in those places would probably need a string switch of its own. That knowledge belongs in the settings class that creates the choices, not scattered across the watch and wear layers.

The intent path has the same limit. getTask reads CameraIntents.EXTRA_SELFTIME and compares it case-sensitively against each type. If nothing matches it returns null. A launcher that wants a five-second timer has to know the internal token SELFTIME_5_SECONDS. The natural request, "5", gets no task at all.

I want the seconds to be part of each choice when it is created. The Selftimer class comes from a shared library, so I won't add a field to it. The settings class will keep its own lookup from choice to seconds. createSelfTime gains a final delaySeconds parameter and records the value right after it configures the object, next to the other setters. The three constructor calls pass 0, 2 and 5. I put the new argument after the sound so the call shapes stay familiar. In the off entry that means two zeros in a row, so I label it with a short comment.

For the lookup I use an IdentityHashMap keyed by the Selftimer instance. I don't know whether Selftimer overrides equals and hashCode, and its fields are mutable through setters. An ordinary HashMap could misbehave if a key changed after insertion. Identity is exactly what I mean anyway: the delay belongs to this particular object. I considered a static int array indexed by list position, matched with indexOf. But getAvailable() hands out the live list, so a caller could reorder or extend it, and then positions and delays would drift apart. The map follows the objects themselves. The field initializer runs after the super constructor call and before the constructor body, so the map exists by the time createSelfTime first uses it.

The public surface grows by three methods. getDelaySeconds(Selftimer) returns the stored seconds, or -1 for null or for an object these settings did not create. That keeps "off" (0) and "unknown" (-1) apart. getCurrentDelaySeconds() applies it to mCurrent. isCountdownEnabled() answers the common question of whether a countdown should run, true only for a positive delay. findByDelaySeconds(int) walks mAvailableSettings, skips null entries as getTask already does, and returns the first choice with that many seconds. It returns null for negative input and for values like 3 that no choice offers.

getTask keeps exact type matching as its first and preferred rule. Only when no type matches does it try to read the extra as a number of seconds and look that up. To get there I restructure the loop slightly. It now remembers the matched item rather than building the Runnable inside the loop. Afterwards a single Runnable is built around that item, and it still calls select() only when it runs. Selection stays deferred, so the notification and the saved preference still happen through setCurrent at run time, as before. The comment that says null comes back only for an absent extra or an inexact type match becomes false, so I rewrite it to name the numeric case.

Parsing lives in a small private helper. It trims the string, calls Integer.parseInt, and maps a NumberFormatException or a negative result to -1. findByDelaySeconds rejects -1, so bad input still ends in a null task. Callers already have to handle null, so nothing new is asked of them.

Some examples. An extra of SELFTIME_2_SECONDS matches the second type, and the task selects the two-second choice, the same as today. An extra of "5" matches no type today, and getTask returns null. With the change, the parse gives 5, findByDelaySeconds returns the third choice, and running the task selects it. " 2 " works too because of the trim. An extra of "0" now selects the off choice, which is what a caller asking for zero seconds means. "3" parses but matches nothing, so the result is null both before and after. "selftime_off" in lower case is still null: the type comparison stays case-sensitive, and the string isn't a number.

Could the numeric fallback shadow a real type? Only if a type string were itself a bare number, and none are. The type check also runs first, so a type match always wins. The stored preference doesn't change at all: setCurrent still saves the list index, and setDefault still reads it back, so saved data from earlier runs loads the same.

Callers that use getAvailable() and getCurrent() get the same list and the same objects as before. The constructor builds the same three choices in the same order with the same resources. The only new work per choice is one put into the map. The one difference a caller could notice is that numeric extras now produce a task where before they produced null. The task description names that.

Nothing else in the file has to change. getCurrent, getAvailable, isSupported, getNotification and setCurrent keep their bodies. The new methods are additions with fresh names, so they shouldn't collide with anything. The watch and wear code can start using getCurrentDelaySeconds or isCountdownEnabled later, in its own change.

A test should check that the three available choices report 0, 2 and 5 seconds in list order. It should check that getDelaySeconds of a freshly created Selftimer from outside the class is -1, and that isCountdownEnabled is false when off is current and true after a timed choice is selected. For getTask it should cover "SELFTIME_5_SECONDS", "5", " 2 " and "0", which must select the matching choice once the task runs. It should cover "3", "-2", "abc" and a missing extra, which must give null. Finally, a type match should still win over the numeric path.

@@ -18,11 +18,19 @@
 import com.velnenor.extras.liveware.extension.camera.manager.CameraNotification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SelfTimeSettings for camera settings.
  */
 public class SelfTimeSettings extends BaseSettings<Selftimer> {
+
+    /**
+     * Countdown length in seconds of each choice created here, keyed by the instance itself so it
+     * does not depend on how Selftimer compares or on the order of the available list.
+     */
+    private final Map<Selftimer, Integer> mDelaySeconds = new IdentityHashMap<Selftimer, Integer>();
 
     /**
      * The list must be filled before setDefault runs, because setDefault falls back to get(0) and
@@ -39,6 +47,8 @@
                 R.drawable.smartwatch_icon_timer_off,
                 R.drawable.smartwatch_icon_timer_off,
                 R.drawable.smartwatch_icon_timer_off_newman,
+                0,
+                // No countdown for the off entry.
                 0
                 ));
         mAvailableSettings.add(createSelfTime(
@@ -49,7 +59,8 @@
                 R.drawable.smartwatch_icon_timer_2sec,
                 R.drawable.smartwatch_icon_timer_2sec,
                 R.drawable.smartwatch_icon_timer_2sec_newman,
-                R.raw.selftimer_2sec_ogg
+                R.raw.selftimer_2sec_ogg,
+                2
                 ));
         mAvailableSettings.add(createSelfTime(
                 "SELFTIME_5_SECONDS",
@@ -59,7 +70,8 @@
                 R.drawable.smartwatch_icon_timer_5sec,
                 R.drawable.smartwatch_icon_timer_5sec,
                 R.drawable.smartwatch_icon_timer_5sec_newman,
-                R.raw.selftimer_5sec_ogg
+                R.raw.selftimer_5sec_ogg,
+                5
                 ));
         // isSupported simply returns this flag, so the setting is reported as supported regardless
         // of hardware.
@@ -79,7 +91,8 @@
             final int resourceCostanza,
             final int resourceCostanzaInactive,
             final int resourceNewman,
-            final int sound) {
+            final int sound,
+            final int delaySeconds) {
         final Selftimer selfTime = new Selftimer();
         selfTime.setType(type);
         selfTime.setName(name);
@@ -89,6 +102,7 @@
         selfTime.setResourceCostanza(resourceCostanza);
         selfTime.setResourceCostanzaInactive(resourceCostanzaInactive);
         selfTime.setResourceNewman(resourceNewman);
+        mDelaySeconds.put(selfTime, delaySeconds);
         // The listener keeps a reference to this item, so calling select() on it later makes
         // exactly this item current.
         selfTime.setOnSettingsSelectListener(new OnSettingsSelectListener() {
@@ -129,28 +143,93 @@
         return mIsSupported;
     }
 
+    /**
+     * Returns the countdown length of the given choice in seconds, 0 for the off choice, or -1
+     * when the choice is null or was not created by these settings.
+     */
+    public int getDelaySeconds(final Selftimer selfTime) {
+        if (selfTime == null) {
+            return -1;
+        }
+        final Integer seconds = mDelaySeconds.get(selfTime);
+        return seconds != null ? seconds.intValue() : -1;
+    }
+
+    /**
+     * Returns the countdown length of the current choice in seconds, or -1 if there is none.
+     */
+    public int getCurrentDelaySeconds() {
+        return getDelaySeconds(mCurrent);
+    }
+
+    /**
+     * Returns true when the current choice waits a positive number of seconds before capturing.
+     */
+    public boolean isCountdownEnabled() {
+        return getCurrentDelaySeconds() > 0;
+    }
+
+    /**
+     * Returns the first available choice with the given countdown length, or null if negative or
+     * no choice waits that long.
+     */
+    public Selftimer findByDelaySeconds(final int seconds) {
+        if (seconds < 0 || mAvailableSettings == null) {
+            return null;
+        }
+        for (final Selftimer selfTimeItem : mAvailableSettings) {
+            if (selfTimeItem != null && getDelaySeconds(selfTimeItem) == seconds) {
+                return selfTimeItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Runnable getTask(final Bundle bundle) {
-        // Returns null when the extra is absent or no type matches exactly (case-sensitive), so
-        // callers must handle a null task.
+        // The extra is matched exactly (case-sensitive) against the types first; if no type
+        // matches, it is read as a number of seconds, so "5" selects the five second choice.
+        // Returns null when the extra is absent or matches neither way, so callers must handle a
+        // null task.
         Runnable r = null;
         final String selftimer = bundle.getString(CameraIntents.EXTRA_SELFTIME);
         if (selftimer != null && mAvailableSettings != null) {
+            Selftimer match = null;
             for (final Selftimer selfTimeItem : mAvailableSettings) {
                 if (selfTimeItem != null && selfTimeItem.getType().equals(selftimer)) {
-                    r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Selection is deferred until the runnable runs; for example an extra
-                            // of SELFTIME_5_SECONDS selects the third item at that point.
-                            selfTimeItem.select();
-                        }
-                    };
+                    match = selfTimeItem;
                     break;
                 }
             }
+            if (match == null) {
+                match = findByDelaySeconds(parseSeconds(selftimer));
+            }
+            if (match != null) {
+                final Selftimer target = match;
+                r = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Selection is deferred until the runnable runs; for example an extra
+                        // of SELFTIME_5_SECONDS selects the third item at that point.
+                        target.select();
+                    }
+                };
+            }
         }
         return r;
+    }
+
+    /**
+     * Reads a non-negative number of seconds from the given text, or returns -1 if it is not one.
+     */
+    private static int parseSeconds(final String value) {
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
